In the favourites note dialog, Save can be tapped at any time, even when the text still matches the note the dialog opened with. The user then gets a save that changes nothing, and the dialog gives no sign of whether there is anything to store. Save should be available only while the text in the field differs from the current note, and it should follow every change as the user types, including typing back to the original. Emptying an existing note must still be savable, and Cancel must always work. This should also hold when the dialog is recreated with half-finished text.

The dialog fills `noteTxt` with `mNote`, sets a hint and builds an `AlertDialog`. Nothing observes the field after that, and nothing touches the state of the buttons before `return alert`. Save therefore has the default enabled state from the moment the dialog appears, whatever the field contains. The class comment says that Save stores the text under the serial and country hash key, so a tap on an untouched dialog writes the same note again.

Take a post with serial "1001", hash "ab" and the note "call back". Today the dialog opens with Save enabled, and tapping it stores "call back" under "1001_ab" once more. With the new rule the dialog opens with Save disabled. Typing " Monday" makes the text "call back Monday", which differs from `mNote`, so Save becomes enabled. Deleting those characters returns the text to "call back", and Save is disabled again.

The second example is a post without a note, where `mNote` is null or empty. `setText` leaves the field empty in both cases, and the hint shows. A direct comparison of the empty text with null would report a difference, and Save would be enabled on a blank dialog. I therefore compare against `mNote.orEmpty()`, so a null note counts as an empty one. Typing a single character then enables Save.

Clearing a note must remain possible, because emptying the field is the obvious way to get rid of one in this dialog. A rule such as "enable Save when the field is not blank" would look simpler, but it would block exactly that case. It would also leave Save enabled for an unchanged note. Comparing with the current note handles both: going from "call back" to an empty field is a difference, so Save is enabled. I also compare the text exactly and do not trim it, since a user who only adds or removes a space or a line break has still changed the note.

Another option is to leave the button alone and skip the write inside the Save handler when nothing has changed. That would avoid the redundant store, but the user would still see an active button that does nothing. The enabled state of the button gives the answer before the tap, and it makes a separate check in the handler unnecessary.

The timing of the button needs care. An `AlertDialog` creates its buttons when it is shown, so `getButton` cannot be relied on inside `onCreateDialog`. `DialogFragment` shows its dialog in `onStart`, so I override that method, call `super.onStart()` first and then set the initial state. A show listener on the dialog would also work, but it is delivered through a posted message, which leaves a short moment in which Save is still enabled. Doing it in `onStart` is synchronous and needs no extra listener.

For later changes I attach a `TextWatcher` and react only in `afterTextChanged`, when the new text is in place. It is attached after `setText(mNote)`, so filling in the current note does not trigger it. Both the watcher and `onStart` call the same `updateSaveButton` function, so there is only one rule for the state. That function needs the field outside `onCreateDialog`, which is why I keep it in `mNoteTxt`. The calls on the dialog and on the button are null-safe, because the watcher may run before the buttons exist.

Recreation after a rotation is the case where this could go wrong unnoticed. The baseline is `mNote`, which according to the class comment `onCreate` copies from the arguments, so it is still the original note in the new instance. The half-typed text should come back through the view state of the field, probably before `onStart` runs. The check in `onStart` then sees restored text such as "call back Mon" and enables Save. If the text is restored later than that, the watcher catches the change and the result is the same.

The rest of the behaviour stays as it is. Cancel is not touched, so it is available in every state, and the dialog still ignores back presses and outside touches through `isCancelable = false`. The only thing a user notices is that Save is greyed out while there is nothing to store. The greyed look depends on `AppCompatAlertDialogStyle`, and it still has to be checked that the style does not force a fixed text colour on the buttons. I also extend the class comment, because it describes what Save does and should state when it is available.

A test should open the dialog with "call back" and check that the positive button is disabled. It should then check that the button is enabled after an edit, disabled after the original text is typed back, and enabled for an emptied field. A second case should open with an empty note and expect a disabled button until something is typed. A third should recreate the fragment with edited text and expect Save to be enabled.

@@ -2,15 +2,18 @@
  * Shows a non-cancelable dialog for editing the note on one favourite post, and saves the note
  * through Utils. The arguments carry the row position, the current note, the post's serial number
  * and its country hash, and onCreate copies them into fields. Save stores the text under the key
- * serial + "_" + countryHash, so a serial of "1001" and a hash of "ab" give "1001_ab". Either
- * button closes the dialog, and onDismiss then asks the parent FavouritesFragment to refresh that
- * row, so the dialog must be shown as a child of that fragment.
+ * serial + "_" + countryHash, so a serial of "1001" and a hash of "ab" give "1001_ab". Save is
+ * enabled only while the text in the field differs from the current note. Either button closes the
+ * dialog, and onDismiss then asks the parent FavouritesFragment to refresh that row, so the dialog
+ * must be shown as a child of that fragment.
  */
 package main.user_account
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.selnerix.waseet.R
@@ -27,6 +30,11 @@
     private var mNote: String? = null
     private var mSerialNo: String? = null
     private var postCountryHash: String? = null
+
+    /**
+     * The text field of the dialog. This is null until onCreateDialog has run.
+     */
+    private var mNoteTxt: EditText? = null
 
     companion object {
         @JvmStatic
@@ -66,6 +74,19 @@
         // A null note leaves the field empty, so the hint shows instead.
         noteTxt.setText(mNote)
         noteTxt.setHint(R.string.label_note_hint)
+        // Added after setText, so filling in the current note does not trigger it.
+        noteTxt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        mNoteTxt = noteTxt
         val alert = AlertDialog.Builder(context!!, R.style.AppCompatAlertDialogStyle)
             .setTitle(resources.getString(R.string.label_note))
             .setCancelable(false)
@@ -87,6 +108,33 @@
     }
 
     /**
+     * The buttons can be relied on only once the dialog is shown, which super.onStart does, so the
+     * first state of Save is set here and not in onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSaveButton()
+    }
+
+    /**
+     * Compares the text exactly, so a changed space counts too. A null note counts as an empty one,
+     * and emptying an existing note is a change.
+     */
+    private fun isNoteChanged(): Boolean {
+        val noteTxt = mNoteTxt ?: return false
+        return noteTxt.text.toString() != mNote.orEmpty()
+    }
+
+    /**
+     * Does nothing while the dialog has no buttons yet.
+     */
+    private fun updateSaveButton() {
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.isEnabled = isNoteChanged()
+    }
+
+    /**
      * The cast fails with ClassCastException unless the parent fragment is a FavouritesFragment.
      */
     override fun onDismiss(dialog: DialogInterface) {
